Recovery from an expired token is unreliable on the Passpoint screen. A profile download and a terms request can consume or reset each other's single retry. After a failed login, the next 401 is shown without any new login attempt.

Every profile download or terms request started from the screen should get its own recovery: one login and one re-run on a 401, with the error shown if the re-run also gets a 401 or the login fails. Earlier or overlapping requests must not affect this, even if two overlapping requests then each log in. Existing calls must keep working unchanged.

The profile download and the terms request both handle a 401 in the same way: log in, then run the same call once more. What limits this to one re-run is `retried`, a private mutable property of the view model. Both calls read it in the condition `result.errorType == 401 && !retried`, and both write it. So a fact about one request is stored in a place that outlives that request and is shared with the other kind of request.

The simplest failure needs no concurrency at all. When a download gets a 401, the code sets `retried = true` and calls `login`. If the login fails, `onLoginFailure` posts the original error and does nothing else, so `retried` stays true. The request is over, but its marker remains and is applied to whatever request comes next.

Take a user who downloads the profile of a network, gets a 401 and then has a failed login. The screen receives `Error(401, ...)`, which is right. The user tries again and gets another 401. Now `!retried` is false, so the else branch clears the flag and posts the error without calling `login`. Only a third attempt would log in again. With the new lines the second attempt starts with `isRetry = false`, so the condition is true and `login` is called straight away.

The second failure comes from overlap. Suppose a download and a terms request are both running with an expired token, and the download's 401 arrives first. It sets `retried = true` and starts a login. The terms request then gets its own 401, finds `retried` true, sets it back to false and posts a 401 to `termsState`, although it has never been retried.

That same sequence also breaks the limit in the other direction. The terms request has just cleared the flag, so when the download re-runs after the login and gets a second 401, it sees `!retried` as true and logs in again. A terms success in that window has the same effect, because its Success branch also sets `retried = false`. With the new lines the re-run carries `isRetry = true`, so its second 401 goes to the else branch and is shown, whatever the terms request has done.

There are smaller leaks as well. The `else ->` branch, for a result that is neither Success nor Error, posts a failure text but does not clear the flag. An exception thrown during the re-run probably leaves it set too, since the clearing happens only in the Success and Error handling. I do not want to find every such exit and repair it one at a time.

The cause is the lifetime of the flag, so I make the information part of the call. `requestPasspointProfile` and `requestTermsUrl` are private functions that take the network and an `isRetry` parameter. The public functions start them with `isRetry = false`, and only `onLoginSuccess` starts them with `isRetry = true`. Once `retried` is gone there is nothing left to reset, and the resets in the Success and else branches go with it.

I considered keeping the property and adding `retried = false` to `onLoginFailure`. That cures the first example but leaves the overlap as it is. Two properties, one per kind of call, would separate downloads from terms requests, yet two overlapping downloads for different networks would still share one flag. Each new way out of the function would also have to remember the reset. A parameter covers all of these cases with less state.

Another option is an `isRetry` parameter with a default value directly on the public functions. It would compile for existing callers, but it would let a caller claim that a first attempt is already a retry, which has no meaning outside this class. `PasspointActivity` calls `downloadPasspointProfile(network)` and `fetchTermsUrl(network)` with just the network, and those signatures remain exactly as they are.

I keep the two request functions separate and do not fold them into one generic helper. They publish to different flows, and only the download records `selectedNetwork`. A shared helper would need several function parameters to express that, and it would move far more code than this problem calls for. The retry condition is short enough to exist twice.

What the screen observes within one request stays familiar. The re-run still goes through the whole function, so `Loading()` is published again before the next result. A failed login still posts the original `errorType` and `errorDesc`, a successful download still sets `selectedNetwork`, and an error other than 401 still goes directly to the flow without a login.

One consequence is deliberate: when both requests get a 401 at about the same time, each of them now calls `login`. Under the present lines the second one would normally have shown its error instead. I think two logins are the better outcome, because each request then finishes with a result of its own. It still has to be checked that `login` tolerates being called while another login is running. I do not try to merge the two logins here, because that belongs with the login code and not with these requests.

This also does not decide which result wins when two downloads for different networks overlap. Both publish to `profileState`, and the later one to finish is the one that remains, as the present lines already allow. That is a separate question from how often a request may retry, so I leave it alone. The comments do need attention, though: the file header and the notes in the 401 branches describe a shared flag, and they must describe the per-call marker instead.

A test should first pin the failed-login case: a 401, a failing login, then a second call that also gets a 401, with `login` expected twice in total. The next case is a 401, a successful login and another 401, which must give one login and a final `Error` with type 401. The third lets a terms request succeed between the download's login and its re-run, and still expects only one login for the download. The same cases should run with the two calls swapped. How `login` and the repository calls can be replaced in a test still has to be worked out.

@@ -3,9 +3,10 @@
  * dashboard response, plus the results of downloading one network's Passpoint profile and fetching
  * its terms URL. Each public action launches a coroutine in viewModelScope, takes the current
  * token from profileRepository's token flow, calls a repository and publishes Loading, Success or
- * Error through a StateFlow. The profile and terms calls share the retried flag, so a 401 triggers
- * one login and one re-run of the same call before the error is shown. After a successful profile
- * download, refreshSelectedNetwork marks that network as downloaded in the list.
+ * Error through a StateFlow. For the profile and terms calls, a 401 on the first attempt triggers
+ * one login and one re-run of the same call before the error is shown. Each request carries its own
+ * retry marker as a parameter, so requests never use up or reset each other's retry. After a
+ * successful profile download, refreshSelectedNetwork marks that network as downloaded in the list.
  */
 package app.passpoint
 
@@ -32,8 +33,6 @@
     private val networkRepository = DashboardRepository(application)
     private val passpointService = PasspointProfileRepository(application)
 
-    // Set once a 401 has triggered a token refresh, so a request is retried only once
-    private var retried = false
     /**
      * Holds the list, loading flag and error together; every update goes through copy, so fields
      * that are not named keep their values.
@@ -91,7 +90,19 @@
         }
     }
 
+    /**
+     * Starts a new profile download. Every call is a first attempt, so a 401 gets its own login and
+     * re-run, whatever happened to earlier downloads or to a terms request.
+     */
     fun downloadPasspointProfile(network: RoamingNetworkItem) {
+        requestPasspointProfile(network, isRetry = false)
+    }
+
+    /**
+     * Runs one attempt of the profile download. isRetry is true only for the re-run that follows a
+     * successful login; such a run shows a 401 instead of logging in again.
+     */
+    private fun requestPasspointProfile(network: RoamingNetworkItem, isRetry: Boolean) {
         viewModelScope.launch {
             profileState.value = Loading()
             try {
@@ -104,21 +115,23 @@
                         // Remembered so refreshSelectedNetwork later knows which row to mark; a
                         // failed download leaves any earlier value in place.
                         selectedNetwork = network
-                        retried = false
                         // A null body is published as an empty string, not as an error.
                         profileState.value = Success<String>((result.data as String?) ?: "")
                     }
-                    is Error -> if (result.errorType == 401 && !retried) {
-                        // retried is shared with fetchTermsUrl and is cleared once either call
-                        // ends in success or a final error, so each later 401 gets its own
-                        // refresh-and-retry.
-                        retried = true
+                    is Error -> if (result.errorType == 401 && !isRetry) {
+                        // The used-up retry is known only to the re-run, through isRetry. Nothing
+                        // has to be reset afterwards, however the login or the re-run ends.
+                        //
                         // On a successful login the whole call runs again in a new coroutine.
-                        // Because retried is now true, a second 401 goes to the else branch and is
-                        // shown; if login fails, the original 401 is posted.
-                        login(onLoginSuccess = { downloadPasspointProfile(network) }, onLoginFailure = { profileState.value = Error(result.errorType, result.errorDesc) })
+                        // Because isRetry is true there, a second 401 goes to the else branch and
+                        // is shown; if login fails, the original 401 is posted.
+                        login(
+                            onLoginSuccess = { requestPasspointProfile(network, isRetry = true) },
+                            onLoginFailure = {
+                                profileState.value = Error(result.errorType, result.errorDesc)
+                            }
+                        )
                     } else {
-                        retried = false
                         profileState.value = Error(result.errorType, result.errorDesc)
                     }
                     else -> profileState.value = Error(errorDesc = "Failed to download Passpoint profile")
@@ -130,10 +143,18 @@
     }
 
     /**
-     * Follows the same token, retry and error steps as downloadPasspointProfile, but it does not
-     * record a selected network.
+     * Starts a new terms request. As with downloadPasspointProfile, every call is a first attempt
+     * with its own login and re-run on a 401.
      */
     fun fetchTermsUrl(network: RoamingNetworkItem) {
+        requestTermsUrl(network, isRetry = false)
+    }
+
+    /**
+     * Runs one attempt of the terms request. It follows the same token, retry and error steps as
+     * requestPasspointProfile, but it does not record a selected network.
+     */
+    private fun requestTermsUrl(network: RoamingNetworkItem, isRetry: Boolean) {
         viewModelScope.launch {
             termsState.value = Loading()
             try {
@@ -143,16 +164,18 @@
                 val result = passpointService.fetchTermsUrl(accessToken, clientId, network)
                 when (result) {
                     is Success<*> -> {
-                        retried = false
                         termsState.value = Success<String>((result.data as String?) ?: "")
                     }
-                    is Error -> if (result.errorType == 401 && !retried) {
-                        retried = true
-                        // The retry is set up the same way as for the profile download, but
-                        // results go to termsState.
-                        login(onLoginSuccess = { fetchTermsUrl(network) }, onLoginFailure = { termsState.value = Error(result.errorType, result.errorDesc) })
+                    is Error -> if (result.errorType == 401 && !isRetry) {
+                        // The retry is set up the same way as for the profile download, but it
+                        // belongs to this request alone and results go to termsState.
+                        login(
+                            onLoginSuccess = { requestTermsUrl(network, isRetry = true) },
+                            onLoginFailure = {
+                                termsState.value = Error(result.errorType, result.errorDesc)
+                            }
+                        )
                     } else {
-                        retried = false
                         termsState.value = Error(result.errorType, result.errorDesc)
                     }
                     else -> termsState.value = Error(errorDesc = "Failed to fetch terms URL")
